Switching the train search form between round trip and one-way throws away the dates the user has picked. The date field goes blank in both directions. The departure day still applies after the switch, yet the user has to open the calendar and pick it again. A user who only compares the two trip types loses the return day as well. Switching to one-way should keep showing the chosen departure. Switching back to a round trip should bring back the earlier return day, unless the departure has since moved past it. With nothing to carry over, the field should stay empty as it does now.

The two trip-type methods both start with clearErrors and then blank trainCalendar when the type really changes. setOneWayParameters does this when isReturn is true, and setTwoWaysParameters does it when isReturn is false. Nothing in either method writes a date text afterwards, so every real switch ends with an empty date field.

The blank field does not match the state behind it. setOneWayParameters sets returnDate to an empty string and secondJdnDate to zero, but it does not touch the departure. The comment on setTwoWaysParameters says outright that the stored dates and both Julian days are left alone. So after a switch to one-way the request still holds a departure and the picker still opens on it, while the user sees no date at all.

The return day is a different case, because it is really lost. A one-way request should not carry a return date, so emptying returnDate and zeroing secondJdnDate is correct for the search and for the picker. What is missing is a place outside the request where the day can wait until the user comes back to a round trip.

I therefore want two things. After a real switch, the date text should be redrawn from whatever the request holds for the new type. The return day should also be set aside when a round trip is left, and offered again when the next one begins.

For the first part I reuse setDates instead of formatting text inside the trip-type methods. Its comment states the rules I need: in round-trip mode it shows a text only when both dates exist, and in one-way mode it shows only the start date. It branches on isReturn, so the call has to come after the flag has been flipped. That is why showRequestDates runs at the end of each method, while the clearing stays at the top. If a date is missing, the cleared field simply stays empty.

The format of the stored date needs some care. The request keeps hyphenated dates, while the calendar callback probably passes slashed ones to setDates. I do not want to rely on the formatter treating hyphens correctly in both calendar types, so showRequestDates turns hyphens back into slashes before it calls setDates. It also treats a missing departure as an empty string, so a switch on a form that has no dates yet cannot fail there.

For the second part I add keptReturnDate and keptReturnJdnDate next to the existing Julian day fields. An alternative is to leave returnDate in the request and ignore it in one-way mode. I reject that, because the same request goes to the result list and to tracking, and a leftover return date there could change what a one-way search means. With fields in the fragment, the one-way request looks exactly as it does today.

keepReturnDay has to run before returnDate is emptied, so it goes into the same branch that clears the text. That branch runs only when a round trip is being left. This matters when the user taps the one-way button while the form is already in one-way mode: returnDate is empty by then, and an unconditional copy would overwrite the kept day with nothing. Both methods read the old value of isReturn into a local first, leavesRoundTrip or leavesOneWay, because the flag has already changed by the time the dates are redrawn.

Take a round trip from 2019-05-10 to 2019-05-14, with firstJdnDate 2458614 and secondJdnDate 2458618. Today a switch to one-way leaves an empty field, an empty returnDate and a zero secondJdnDate, and a switch back leaves the field empty again. With the new code, the switch to one-way shows the tenth of May alone and the request still has an empty returnDate. The switch back sets returnDate to 2019-05-14 and secondJdnDate to 2458618, and the field shows the whole range.

Now suppose that the user picks 2019-05-20 while in one-way mode, so firstJdnDate becomes 2458624. The kept day, 2458618, lies before that departure, and restoring it would produce a range that runs backwards. restoreReturnDay therefore accepts the kept day only if its Julian day is greater than or equal to the departure's, so a same-day return is still allowed. In this example the kept day is refused, returnDate stays empty, and the round-trip field stays blank, as it does today. An earlier departure simply makes the range longer.

I compare the days at the moment of the switch and not each time the picker reports a day. A user may move the departure past the kept return and then back again before returning to a round trip, and in that case the return day is still good. After a refused switch the round trip has no return date, so leaving it again overwrites the kept day with an empty one. A return day that was refused cannot turn up again later.

A round trip without a return day still shows nothing when it is entered from one-way mode, even if a departure is known. I considered showing the departure alone, but the hint there asks for both dates, and a single day under it would look like a complete answer. The departure stays in the request and in firstJdnDate, so the picker can still open on it. If the user goes back to one-way without picking anything, the departure now appears again.

The signatures of both public methods stay the same, which matters because the layout binding calls them from its click handlers. They are probably also called while the form is first filled. At that point setTwoWaysParameters meets a request whose isReturn is already true and setOneWayParameters one whose isReturn is false, so neither new branch runs and the initial form does not change. The comments on both methods, and the overview at the top, describe the old clearing behaviour and need to say what is carried over.

An existing form test already drives onCallbackSelect directly with a gregorian day, and the same entry point suits new cases. A test should pick a range, switch to one-way, and check that the text is the departure alone and that returnDate is empty. It should then switch back and check the range and the return date. Further cases should cover a departure moved past the kept return, a departure equal to it, a second tap on the one-way button before switching back, and a switch with no dates at all, which must leave the field empty and show no error.

@@ -3,10 +3,10 @@
  * SearchTrainRequest held in searchParam. fill creates that request and fills it from defaults or
  * from string entries in the fragment arguments. Later the activity-scoped
  * SearchCityTrainViewModel can replace it, and so can the passenger dialog. Text watchers validate
- * each field as it changes, and the trip-type methods flip isReturn and the date hint. The
- * calendar screen reports picked days back through onCallbackSelect. search checks connectivity,
- * then every field, then sends tracking events and navigates to the result list with the request
- * parcelled in a bundle.
+ * each field as it changes, and the trip-type methods flip isReturn and the date hint and carry
+ * the chosen days over to the new type. The calendar screen reports picked days back through
+ * onCallbackSelect. search checks connectivity, then every field, then sends tracking events and
+ * navigates to the result list with the request parcelled in a bundle.
  */
 package co.belrario.play.train.fragment
 
@@ -106,6 +106,14 @@
     private var firstJdnDate: Long = 0
     private var secondJdnDate: Long = 0
 
+    /**
+     * The return day of the last round trip, held while the form is in one-way mode, so switching
+     * back can offer it again. The date has the hyphenated form of the request. An empty date
+     * stands for no kept day.
+     */
+    private var keptReturnDate: String = ""
+    private var keptReturnJdnDate: Long = 0
+
     override fun onResume() {
         super.onResume()
         ScreenTracker.trackScreen(ScreenTracker.SearchScreen.TRAIN_SEARCH)
@@ -408,14 +416,20 @@
     }
 
     /**
-     * The date text is cleared only when leaving round-trip mode. clearErrors runs first, and the
-     * date watcher ignores empty text, so no error reappears. The return date and its Julian day
-     * are dropped, so the next picker launch starts from the departure alone.
+     * The date text is cleared only when leaving round-trip mode, and the chosen departure is then
+     * written back on its own. clearErrors runs first, and the date watcher ignores empty text, so
+     * the clearing brings no error back. The return date and its Julian day are dropped, so the
+     * next picker launch starts from the departure alone, but keepReturnDay holds them for a later
+     * switch back.
      */
     fun setOneWayParameters() {
         clearErrors()
-        if (searchParam!!.isReturn)
+        val leavesRoundTrip = searchParam!!.isReturn
+        if (leavesRoundTrip) {
+            // must run before returnDate and secondJdnDate are reset below
+            keepReturnDay()
             binding.trainCalendar.setText("")
+        }
         binding.inputLayoutCalendar.hint = getString(R.string.departure_date)
         searchParam?.isReturn = false
         searchParam?.returnDate = ""
@@ -427,15 +441,20 @@
         binding.twoWaysText.setTypeface(AppUtils.loadTypeface(R.font.iran_sans_regular, "iran_sans_regular"), Typeface.NORMAL)
 
         secondJdnDate = 0
-    }
-
-    /**
-     * This mirrors setOneWayParameters. The text is cleared only when coming from one-way, and the
-     * request's stored dates and both Julian days are left untouched.
+
+        if (leavesRoundTrip)
+            showRequestDates()
+    }
+
+    /**
+     * This mirrors setOneWayParameters. The text is cleared only when coming from one-way. The
+     * departure is left untouched, and the return day kept from an earlier round trip is put back
+     * if it still fits. Without a return day the date field stays empty.
      */
     fun setTwoWaysParameters() {
         clearErrors()
-        if (!searchParam!!.isReturn)
+        val leavesOneWay = !searchParam!!.isReturn
+        if (leavesOneWay)
             binding.trainCalendar.setText("")
         binding.inputLayoutCalendar.hint = getString(R.string.departure_return_date)
         searchParam?.isReturn = true
@@ -445,6 +464,32 @@
         binding.oneWayText.setTextColor(ContextCompat.getColor(context!!, R.color.dim_gray))
         binding.twoWaysText.setTypeface(AppUtils.loadTypeface(R.font.iran_sans_medium, "iran_sans_medium"), Typeface.NORMAL)
         binding.oneWayText.setTypeface(AppUtils.loadTypeface(R.font.iran_sans_regular, "iran_sans_regular"), Typeface.NORMAL)
+
+        if (leavesOneWay) {
+            restoreReturnDay()
+            showRequestDates()
+        }
+    }
+
+    /**
+     * Sets the return day of the round trip being left aside. A round trip without a return day
+     * overwrites an older kept day with an empty one.
+     */
+    private fun keepReturnDay() {
+        keptReturnDate = searchParam?.returnDate ?: ""
+        keptReturnJdnDate = secondJdnDate
+    }
+
+    /**
+     * Puts the kept return day back into the request and the picker selection. A day before the
+     * current departure is refused, since the departure may have moved in one-way mode. A return
+     * on the departure day itself is accepted.
+     */
+    private fun restoreReturnDay() {
+        if (keptReturnDate.isNotEmpty() && keptReturnJdnDate >= firstJdnDate) {
+            searchParam?.returnDate = keptReturnDate
+            secondJdnDate = keptReturnJdnDate
+        }
     }
 
     /**
@@ -649,6 +694,18 @@
     }
 
     /**
+     * Redraws the date text from the request after a trip-type switch, so isReturn must already
+     * have its new value. Hyphens go back to slashes, the form in which onCallbackSelect hands its
+     * days to setDates. When a needed date is missing, the field is left as it is.
+     */
+    private fun showRequestDates() {
+        val departure = searchParam?.departureDate?.replace("-", "/") ?: ""
+        val returnDate = searchParam?.returnDate?.replace("-", "/")
+
+        setDates(departure, returnDate)
+    }
+
+    /**
      * In round-trip mode the text is shown only when both dates exist, as two day-month parts
      * joined by " - ". In one-way mode only the start date is shown. Dates restored from arguments
      * come before any picker callback, so they are formatted with the gregorian flag false.
